When a song file is already registered in MediaStore, the alarm, notification and ringtone setters reuse that row as it is. A file that was first registered as music or for another use therefore becomes the default sound while still not being flagged for that use, so the system sound pickers may not list it. The contact setter never looks for an existing row and registers the file again on every call. All four setters should reuse an existing row and make sure it carries the flag for the use it is being set to.

Today each of the three default setters runs the same lookup. It queries the external audio volume for a row whose DATA equals the file's absolute path. If the cursor has at least one row, the setter takes the first _ID and builds a URI from EXTERNAL_CONTENT_URI and that ID. Only when no row is found does it build a full set of ContentValues, with the matching IS_ALARM, IS_NOTIFICATION or IS_RINGTONE set to true and the other flags set to false, and insert a row.

The reuse branch writes nothing to the row. The notification setter's own comment says so: a reused row keeps whatever type flags it already had. That is the gap. A file can easily get a row before the user picks it. The media scanner registers downloaded files as music, and earlier calls may have registered the file for another use. In those cases the row has IS_ALARM, IS_NOTIFICATION or IS_RINGTONE false. The setter still points the system default at it through setActualDefaultRingtoneUri, but the alarm, notification or ringtone picker filters on those flags and probably will not show the sound the user just chose.

Take an example. The alarm file was scanned earlier as music and has _ID 42 with is_alarm at 0. Today setAsAlarm finds the row, builds the URI with /42 appended, sets it as the default alarm and shows the toast. The row stays at is_alarm 0. With the new code the same call finds the same URI, then sets is_alarm to true on that row before setting the default, so the alarm picker lists it as well.

setAsContact has the same gap, and worse. Its comment states that it always inserts a new MediaStore row. Calling it twice for the same file, or for a file the scanner already knows, tries to register the same path again. That probably either fails, leaving the method silently without a toast, or adds a duplicate row for one file. The contact setter should use the same lookup as the others and flag the row it finds with IS_RINGTONE, since a contact tone is a ringtone.

Because four methods now need the same lookup, I move it into one private helper, findRegisteredUri(File). It runs exactly the query the setters run today, with the same projection, the same DATA selection and the same getCount() >= 1 test. It takes the first match by one moveToNext and returns the built URI, or null when there is no row or no cursor. The helper closes the cursor before it returns. That matters, because the setters currently close the cursor before setActualDefaultRingtoneUri on purpose, and their comments explain that writing the default can throw. The setters then no longer hold a cursor at all, so the three close blocks and their comments go away, and nothing is left open at the point where the default is written.

The flag itself goes in a second helper, markRowAs(Uri, String). It puts the given column as true into fresh ContentValues and calls contentResolver.update on the row URI. Only that one column is written. The other flags stay as they are, because a path can already be in use somewhere else, for example as a contact tone. Clearing flags the user may rely on is not what this change is for. That is also why it differs from the insert path, which sets the other flags to false on a brand new row where nothing can depend on them yet.

I considered updating the reused row to the same full set of values the insert writes, including title, MIME type and the false flags. That would overwrite metadata the scanner or another app wrote, and change how an already chosen alarm appears elsewhere. Writing a single true flag is the smallest change that makes the pickers agree with the default. Another option is to skip the reuse branch and always insert, as the contact setter does now. That would only spread the duplicate-row problem to all four setters.

One edge case needs care. On newer platform versions, a row that another app contributed can refuse an update from this app with a SecurityException. The reuse branch never wrote to the row before, so an unguarded update would add a crash path to a flow that works today. markRowAs therefore catches SecurityException, logs the column and the message, and returns. The setter goes on to use the URI exactly as it does now. Marking is best effort, and when it succeeds the log shows the column name and the returned row count, in the same style as the delete count logged in the clear methods.

In the three default setters the shape becomes: get the URI from findRegisteredUri. If it is not null, log "check: Inserted" as before and call markRowAs with IS_ALARM, IS_NOTIFICATION or IS_RINGTONE. Otherwise run the unchanged insert branch, which still calls the matching clear method afterwards. Then comes the unchanged uri != null check that writes the default and shows the toast. The existing comment that reusing a row leaves the stored alarm name as it was remains true, because the clear methods are still called only on the insert branch.

In setAsContact the contact lookup through PhoneLookup stays first and unchanged. Only after a contact is found does the method look for the media row. I keep one ContentValues for the whole flow so the insert path behaves as it does today. On the insert path the same media columns plus IS_RINGTONE are put and inserted, and then CUSTOM_RINGTONE is added to that same object before the contact update. On the reuse path the values stay empty until CUSTOM_RINGTONE is added, so the contact update carries just the custom ringtone. The success and failure toasts still depend on updateCount being exactly 1, and a null URI from both lookup and insert still ends without a toast before the contact cursor is closed.

For the contact example, take a second call with the same number and file. Today it inserts again, and whatever insert returns decides the outcome. With the new code, findRegisteredUri finds the row the first call inserted, markRowAs sets is_ringtone to true, which that row already has, and the contact is pointed at the same URI. No second row is created.

Several comments need mending. The class header says only the three default setters reuse rows, and the setAsContact javadoc says it always inserts. The notification javadoc and the reuse-branch comment describe untouched flags. The ringtone javadoc speaks only of the inserted row. The alarm setter's comments about the lookup and about moveToNext move with the code into findRegisteredUri, where they still hold.

Nothing a caller sees changes in signature. MainActivity still calls setAsRingtone, setAsNotification and setAsAlarm with the preview song, and setAsContact with a phone number, and the factory still builds the class through the same constructor. The only effects callers notice are the flag written on reused rows and the contact setter's reuse of an existing row. The toasts, SoundPrefs writes and defaults stay as they are.

A test should cover four cases. First, a pre-existing row with the target flag false ends with that flag true while the other flags keep their values, and the default points at that row's URI. Second, a missing row still goes through the insert and the clear method. Third, a SecurityException from the update still leads to the default being set. Fourth, two setAsContact calls for the same file leave a single MediaStore row and give the contact the same ringtone URI both times.

@@ -3,9 +3,11 @@
  * contact's custom ringtone. It does this by registering the file in MediaStore and pointing the
  * system setting or the contact at the resulting content URI. Each public setter builds the file
  * path from StoragePaths for its type plus the song name, and only logs when that file is missing.
- * The three default setters reuse an existing MediaStore row for the path if there is one.
- * Otherwise they insert a row and, through the matching clear method, delete the row of the file
- * named in SoundPrefs and store the new name there.
+ * All four setters reuse an existing MediaStore row for the path if there is one, and mark that
+ * row with the flag for its use (alarm, notification or ringtone) so the system pickers list it.
+ * Otherwise the three default setters insert a row and, through the matching clear method, delete
+ * the row of the file named in SoundPrefs and store the new name there, while the contact setter
+ * only inserts.
  */
 package app.util;
 
@@ -105,6 +107,51 @@
 
 
     /**
+     * Looks for a row already registered on the external audio volume for this exact path, so
+     * repeated calls reuse it instead of inserting duplicates. Returns null when there is no such
+     * row or the query gives no cursor. The cursor is closed before returning, so callers that go
+     * on to write a default setting hold no open cursor.
+     */
+    private Uri findRegisteredUri(File file) {
+        String[] projection = {MediaStore.Audio.AudioColumns._ID};
+        String selection = MediaStore.Audio.AudioColumns.DATA + " = ? ";
+        String[] selectionArguments = new String[]{file.getAbsolutePath()};
+        Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArguments, null);
+        Uri uri = null;
+        // A count of at least one means a row exists for this path.
+        if (cursor != null && cursor.getCount() >= 1) {
+            // The cursor starts before the first row, so one moveToNext lands on the first
+            // match; if there are several matches, only the first ID is used. For ID 42 the
+            // URI becomes EXTERNAL_CONTENT_URI with /42 appended.
+            cursor.moveToNext();
+            long id = cursor.getLong(0);
+            uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return uri;
+    }
+
+    /**
+     * Sets the given type flag column (IS_ALARM, IS_NOTIFICATION or IS_RINGTONE) to true on a
+     * reused row, so a file first registered for another use, or as music, is also listed for
+     * this one. The other flags are left as they are. Marking is best effort: if the update is
+     * refused, the reason is only logged and the caller still uses the row.
+     */
+    private void markRowAs(Uri uri, String typeColumn) {
+        ContentValues values = new ContentValues();
+        values.put(typeColumn, true);
+        try {
+            int rows = contentResolver.update(uri, values, null, null);
+            Log.d("RingtoneSetup", "mark " + typeColumn + ": " + rows);
+        } catch (SecurityException e) {
+            Log.d("RingtoneSetup", "mark " + typeColumn + " refused: " + e.getMessage());
+        }
+    }
+
+
+    /**
      * Sets the song as the default alarm. It works only if the file exists under the alarm
      * directory, and all MediaStore work below uses the file's absolute path as its key.
      */
@@ -113,21 +160,13 @@
         File file = new File(filePath);
         if (file.exists()) {
             Log.d("RingtoneSetup", "check: File found");
-            String[] projection = {MediaStore.Audio.AudioColumns._ID};
-            String selection = MediaStore.Audio.AudioColumns.DATA + " = ? ";
-            String[] selectionArguments = new String[]{file.getAbsolutePath()};
-            // Looks for a row already registered on the external audio volume for this exact path,
-            // so repeated calls reuse it instead of inserting duplicates.
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArguments, null);
-            Uri uri = null;
-            if (cursor != null && cursor.getCount() >= 1) {
+            // Reuses a row already registered for this exact path instead of inserting a duplicate.
+            Uri uri = findRegisteredUri(file);
+            if (uri != null) {
                 Log.d("RingtoneSetup", "check: Inserted");
-                // The cursor starts before the first row, so one moveToNext lands on the first
-                // match; if there are several matches, only the first ID is used. For ID 42 the
-                // URI becomes EXTERNAL_CONTENT_URI with /42 appended.
-                cursor.moveToNext();
-                long id = cursor.getLong(0);
-                uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                // The reused row may have been registered as music or for another use; flag it
+                // as an alarm so the alarm picker lists it too.
+                markRowAs(uri, MediaStore.Audio.AudioColumns.IS_ALARM);
             } else {
                 Log.d("RingtoneSetup", "check: Not Inserted");
                 // The new row is flagged as an alarm only and carries the song name as title, the
@@ -152,10 +191,6 @@
                 // existing row leaves the stored alarm name as it was.
                 clearAlarmSetting(song);
             }
-            // Closed first: writing the default throws without the write-settings permission.
-            if (cursor != null) {
-                cursor.close();
-            }
             // Reached with a row URI from either branch; the toast is the only success signal the
             // user gets.
             if (uri != null) {
@@ -169,9 +204,10 @@
 
     /**
      * Gives one contact the song as a custom ringtone. The contact argument is resolved as a phone
-     * number through PhoneLookup's filter URI, and the first match is used. Unlike the other
-     * setters, this always inserts a new MediaStore row and changes neither SoundPrefs nor the
-     * system default.
+     * number through PhoneLookup's filter URI, and the first match is used. Like the other
+     * setters, it reuses a MediaStore row already registered for the file and flags it as a
+     * ringtone, and inserts one only when there is none; unlike them, it changes neither
+     * SoundPrefs nor the system default.
      */
     public void setAsContact(Song song, String contact) {
         String filePath = storage.getPath(RingtoneType.CONTACT) + song.songName;
@@ -191,19 +227,28 @@
                 Uri contactData = ContactsContract.Contacts.getLookupUri(cursor.getLong(0), cursor.getString(1));
                 Log.d("RingtoneSetup", "Contact: " + contactData);
                 ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-                values.put(MediaStore.MediaColumns.TITLE, song.songName);
-                values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                values.put(MediaStore.MediaColumns.SIZE, file.length());
-                values.put(MediaStore.MediaColumns.ARTIST, song.artistName);
-                // Only IS_RINGTONE is set here; the other type flags are left unset.
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
-                Uri uriSound = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
-                Uri newUri = application.getContentResolver().insert(uriSound, values);
-                // If the insert fails, the method ends with no toast; only the cursor close below
-                // still runs.
-                if (newUri != null) {
-                    values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, newUri.toString());
+                Uri soundUri = findRegisteredUri(file);
+                if (soundUri != null) {
+                    Log.d("RingtoneSetup", "Contact: Inserted");
+                    // A contact tone is a ringtone, so the reused row gets that flag; the contact
+                    // update below then carries only the custom ringtone.
+                    markRowAs(soundUri, MediaStore.Audio.AudioColumns.IS_RINGTONE);
+                } else {
+                    Log.d("RingtoneSetup", "Contact: Not Inserted");
+                    values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                    values.put(MediaStore.MediaColumns.TITLE, song.songName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+                    values.put(MediaStore.MediaColumns.SIZE, file.length());
+                    values.put(MediaStore.MediaColumns.ARTIST, song.artistName);
+                    // Only IS_RINGTONE is set here; the other type flags are left unset.
+                    values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, true);
+                    Uri uriSound = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+                    soundUri = application.getContentResolver().insert(uriSound, values);
+                }
+                // If neither a reused row nor the insert gives a URI, the method ends with no
+                // toast; only the cursor close below still runs.
+                if (soundUri != null) {
+                    values.put(ContactsContract.CommonDataKinds.Phone.CUSTOM_RINGTONE, soundUri.toString());
                     long updateCount = application.getContentResolver().update(contactData, values, null, null);
                     // Success means exactly one contact row was updated; zero or several rows both
                     // count as failure.
@@ -228,27 +273,20 @@
     }
 
     /**
-     * Notification version of setAsAlarm: the same lookup, reuse and insert steps, with the row
-     * flagged as a notification only, the notification entry cleared and the notification default
-     * set.
+     * Notification version of setAsAlarm: the same lookup, reuse and insert steps, with an
+     * inserted row flagged as a notification only, a reused row also flagged as a notification,
+     * the notification entry cleared and the notification default set.
      */
     public void setAsNotification(Song song) {
         String filePath = storage.getPath(RingtoneType.NOTIFICATION) + song.songName;
         File file = new File(filePath);
         if (file.exists()) {
             Log.d("RingtoneSetup", "check: File found");
-            String[] projection = {MediaStore.Audio.AudioColumns._ID};
-            String selection = MediaStore.Audio.AudioColumns.DATA + " = ? ";
-            String[] selectionArguments = new String[]{file.getAbsolutePath()};
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArguments, null);
-            Uri uri = null;
-            // A reused row keeps whatever type flags it already had; nothing is updated on this
-            // branch.
-            if (cursor != null && cursor.getCount() >= 1) {
+            Uri uri = findRegisteredUri(file);
+            // A reused row keeps its other type flags; only IS_NOTIFICATION is set on it.
+            if (uri != null) {
                 Log.d("RingtoneSetup", "check: Inserted");
-                cursor.moveToNext();
-                long id = cursor.getLong(0);
-                uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                markRowAs(uri, MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
             } else {
                 Log.d("RingtoneSetup", "check: Not Inserted");
                 ContentValues values = new ContentValues();
@@ -268,10 +306,6 @@
                 // Replaces the stored notification name only when the insert branch was taken.
                 clearNotificationSetting(song);
             }
-            // Closed first: writing the default throws without the write-settings permission.
-            if (cursor != null) {
-                cursor.close();
-            }
             // Skipped without any message when neither branch produced a URI.
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(application, RingtoneManager.TYPE_NOTIFICATION, uri);
@@ -283,26 +317,19 @@
     }
 
     /**
-     * Ringtone version of setAsAlarm: it flags the inserted row as a ringtone only and sets the
-     * default phone ringtone.
+     * Ringtone version of setAsAlarm: it flags the inserted row as a ringtone only, also flags a
+     * reused row as a ringtone, and sets the default phone ringtone.
      */
     public void setAsRingtone(Song song) {
         String filePath = storage.getPath(RingtoneType.RINGTONE) + song.songName;
         File file = new File(filePath);
         if (file.exists()) {
             Log.d("RingtoneSetup", "check: File found");
-            String[] projection = {MediaStore.Audio.AudioColumns._ID};
-            String selection = MediaStore.Audio.AudioColumns.DATA + " = ? ";
-            String[] selectionArguments = new String[]{file.getAbsolutePath()};
-            Cursor cursor = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArguments, null);
-            Uri uri = null;
-            // A count of at least one means a row exists for this path; a null cursor falls
-            // through to the insert.
-            if (cursor != null && cursor.getCount() >= 1) {
+            Uri uri = findRegisteredUri(file);
+            // A null result, whether no row or no cursor, falls through to the insert.
+            if (uri != null) {
                 Log.d("RingtoneSetup", "check: Inserted");
-                cursor.moveToNext();
-                long id = cursor.getLong(0);
-                uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+                markRowAs(uri, MediaStore.Audio.AudioColumns.IS_RINGTONE);
             } else {
                 Log.d("RingtoneSetup", "check: Not Inserted");
                 ContentValues values = new ContentValues();
@@ -323,10 +350,6 @@
                 // one has been attempted.
                 clearRingtoneSetting(song);
             }
-            // Closed first: writing the default throws without the write-settings permission.
-            if (cursor != null) {
-                cursor.close();
-            }
             if (uri != null) {
                 // TYPE_RINGTONE sets the device-wide incoming call sound; per-contact tones from
                 // setAsContact are stored separately on the contact.
